Every start request sent to OfflineKeepAliveService is treated as a request to keep running, so something that can only send a start intent, such as a button on a notification, has no way to end it. Let a start intent ask the service to stop. A stop request must not cancel a newer ordinary start, and ordinary starts must behave as they do today.

Today onStartCommand never looks at its intent. It calls startForegroundIfApplicable and returns 1, which is START_STICKY, whatever the sender wanted. Code holding a Context can call stopService, but a PendingIntent has no such form: it can start a service, not stop one. A notification button that should end the keep-alive would therefore need a detour through a receiver or an activity. Having the service understand a stop request itself is the smaller answer.

I mark the request with an intent action rather than a boolean extra. PendingIntents are matched with Intent.filterEquals, which compares actions and ignores extras, so a stop intent differing only by an extra could be confused with an ordinary start intent for the same component. The action is a public constant because senders have to put it on their intent. Nothing sends it yet; wiring up a button is separate work.

The order inside onStartCommand matters. I keep the startForegroundIfApplicable call first, even for a stop request. A sender may use startForegroundService, and the platform then expects a startForeground call even if the service is about to end; the helper's name suggests that it makes that call. The cost is that a stop request reaching a service that is not running creates it briefly before it goes away, which I accept. For the stop I use stopSelf(startId) and not plain stopSelf(), because the former only takes effect when that id is the most recent start. The stop branch returns START_NOT_STICKY, since a request to end should not be grounds for the system to recreate the service.

Take an intent with the stop action and startId 4, with nothing queued behind it. Under the present lines the result is 1 and the service stays started. Under the new lines stopSelf(4) ends it and the result is START_NOT_STICKY, which is 2. If an ordinary start with id 5 is already queued, stopSelf(4) leaves the service alone, and start 5 then returns 1 as it does now, so the newer wish wins. An intent with no action, or with some other action, gives 1 both before and after.

The null intent needs care: a sticky restart delivers exactly that, as the comment above the return says, so the check has to treat null as an ordinary start and not dereference it. Tests should pin down four cases: null intent, intent without the action, stop action with the latest startId, and stop action with an older startId. The first two should return 1 without stopping; the last should leave the service running. Each should still attempt the foreground promotion. One thing still has to be checked: a requested stop goes through the normal teardown, so anything announced in onDestroy probably goes out for it too, and whoever adds a button should confirm that this suits them.

@@ -42,6 +42,13 @@
 import unnamed.ServiceComponent;
 
 public class OfflineKeepAliveService extends Service {
+    /**
+     * Action for a start intent that asks the service to stop instead of to keep running. It is an
+     * action and not an extra so that a PendingIntent carrying it stays distinct from one that
+     * starts the service normally.
+     */
+    public static final String ACTION_STOP = "offline.keepalive.intent.action.STOP";
+
     public Provider downloadFinishedProvider;
     public ForegroundNotifier foregroundNotifier;
     public Provider notificationProvider;
@@ -88,9 +95,24 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundIfApplicable();
+        // The foreground attempt above comes first even for a stop request, because a sender that
+        // used startForegroundService obliges the service to make it.
+        if (isStopRequest(intent)) {
+            // Stops only if startId is the most recent start, so a newer ordinary start that is
+            // already queued keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 1 is Service.START_STICKY, so if the process is killed the system recreates the service
         // and calls onStartCommand again with a null intent.
         return 1;
+    }
+
+    /**
+     * A null intent comes from a sticky restart and counts as an ordinary start.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
